A POP3 session keeps the server's capability mask and its answer on unique-identifier listing as two unrelated values. A thread reading both while they are being updated can pair a new mask with an old or missing UIDL answer, and the code storing them cannot prevent this. A mask of zero is also ambiguous: it may mean the server announced nothing, or that nobody has asked yet. Please let both values be stored in one step and read as one consistent pair, with "not known yet" distinguishable for each. Existing getters and setters must keep returning and accepting what they do today.

Pop3Session holds two things it learns from the server: `capabilities`, a mask, and `uidlSupported`, a three-state Boolean. Each has its own lock, `capabilitiesLock` and `optionsLock`. Every single read or write is therefore safe, but nothing ties the two values together. They most likely come from the same exchange with the server, so a reader has good reason to expect that they agree.

The gap shows with a small example. Suppose the session is fresh and one thread calls `setCapabilities(5)` and then `setUidlSupported(true)`. A second thread that reads between those calls gets 5 from the mask getter, while the stored UIDL answer is still null. No ordering of the two setters cures this, because whichever runs first leaves a window. With a combined write of 5 and true, a reader that takes the pair gets either null and null or 5 and true, never a mixture.

The second weakness is the meaning of zero. The field is declared as `Long` and the getter has a branch for null that yields `0L`, which looks like an intention to represent an unknown mask. But the field starts at `0L` and the setter takes a primitive `long`, so that null never occurs. A fresh session and one on which `setCapabilities(0)` has been called both hold zero, and nobody can tell them apart. The UIDL flag does not have this problem, since it starts as null.

I want one small immutable value holding both facts, with null for whichever is not known, and one field in the session that points to the current value. Reading the pair then means taking one reference under one lock. Since the fields of the value are final, a caller can keep the object and look at both parts at leisure. A later update replaces the reference and leaves the earlier object as it was.

The obvious smaller step is to keep the two fields and merge the locks. That makes a combined write possible, but a reader calling the two existing getters in turn still releases the lock in between and can see the same mixture. It needs a way to receive both values from a single call, and once that exists, storing the pair in the same form is simpler than keeping separate fields and assembling an object on each read.

I also consider a volatile reference without a lock. It would serve the reads and the combined write, but not the two single-value setters. Each of those has to carry over the other half of the current pair, which is a read followed by a write. Two threads setting different halves could then each start from the same old pair, and one update would vanish. Today that cannot happen because the fields are independent, so it would be a regression. Doing the copy inside one synchronized block keeps both updates, and it matches the locking style already used here.

The existing methods have to keep their results. `getCapabilities()` still returns a primitive and still turns null into `0L`, except that this branch now does real work on a fresh session. For a session where nothing has been stored, the old lines return 0 and the new ones return 0, while the pair says null. After `setCapabilities(0)` the getter again returns 0 in both, but now the pair holds a real zero. Code that only wants the mask notices nothing, and code that needs the difference can read the pair.

`isUidlSupported()` needs a little more care because it can open a connection. It returns a known answer at once; otherwise it calls `getDefaultConnection()` when `isKeepAlive()` is false, and then reads again. I keep that sequence exactly. The first read goes into a local variable, so the null check and the returned value are the same observation. The second read has to fetch the current pair afresh, since the point of the connection is that it probably stores an answer in the meantime.

It matters that no lock is held across `getDefaultConnection()`. The connection work may well call the setters from another thread, and waiting for it with the shared lock in hand could block both sides. The present code releases its lock before that call, and the new code does too, because the lock is only taken inside the short accessor. Sharing one lock between mask and flag adds no meaningful waiting either, as each block only copies or replaces a reference.

Reading the pair should not trigger a connection. It reports what the session already holds, including that it holds nothing, and a hidden network call would make it useless for asking whether anything has been learnt. Callers that want the lookup on demand still have `isUidlSupported()`. FetchMessagesTask, for one, checks its result for null before negating it and treats an unknown answer like an unsupported one, so null must remain a possible return value there.

I leave `allowedMask` out of the pair. It starts from a fixed non-zero default, so it looks like a setting of the session and not something the server announces, and mixing it in would blur what null means. The single-value setters stay as well, since code that learns only one of the facts has a legitimate use for them. Whether the places that learn both should move to the combined call still has to be checked separately; until they do, the window between two single calls remains for them.

Tests should pin down the fresh state first: both halves null in the pair, and the mask getter at 0. Then storing 0 as the mask should give a non-null zero in the pair and leave the UIDL half null, and setting the UIDL flag to false afterwards should keep that zero. A combined store of 5 and true should be visible through both old getters, and a pair taken before it should still show its earlier values. A concurrent test can alternate combined stores of 5 with true and 0 with false, and assert that no reader ever sees 5 with false or 0 with true.

@@ -2,13 +2,12 @@
 
 class Pop3Session extends ConnectionPool
 {
-    private final Object optionsLock = new Object();
+    private final Object serverFeaturesLock = new Object();
 
-    private Boolean uidlSupported;
-
-    private Long capabilities = 0L;
-
-    private final Object capabilitiesLock = new Object();
+    /**
+     * What is known about the server so far. Replaced as a whole, never modified in place.
+     */
+    private ServerFeatures serverFeatures = new ServerFeatures(null, null);
 
     private long allowedMask = 12884901935L;
 
@@ -42,12 +41,10 @@
      */
     public Boolean isUidlSupported() 
     { 
-        synchronized (optionsLock)
+        Boolean known = getServerFeatures().uidlSupported;
+        if (known != null)
         {
-            if (uidlSupported != null)
-            {
-                return uidlSupported;
-            }
+            return known;
         }
 
         if (!isKeepAlive())
@@ -55,33 +52,28 @@
             getDefaultConnection();
         }
 
-        synchronized (optionsLock)
-        {
-            return uidlSupported;
-        }
+        return getServerFeatures().uidlSupported;
     }
 
     public void setUidlSupported(boolean value)
     {
-        synchronized (optionsLock)
+        synchronized (serverFeaturesLock)
         {
-            uidlSupported = value;
+            serverFeatures = new ServerFeatures(serverFeatures.capabilities, value);
         }
     }
 
     public long getCapabilities()
     {
-        synchronized (capabilitiesLock)
-        {
-            return capabilities == null ? 0L : capabilities;
-        }
+        Long known = getServerFeatures().capabilities;
+        return known == null ? 0L : known;
     }
 
     public void setCapabilities(long value)
     {
-        synchronized (capabilitiesLock)
+        synchronized (serverFeaturesLock)
         {
-            capabilities = value;
+            serverFeatures = new ServerFeatures(value, serverFeatures.uidlSupported);
         }
     }
 
@@ -113,4 +105,45 @@
         super.notifyConnectionClosed(connection);
         connection.reset();
     }
+
+    /**
+     * Gets the capabilities and the unique identifiers support as they stand at one moment.
+     * 
+     * Never opens a connection. A value that is not known yet is "null".
+     */
+    public ServerFeatures getServerFeatures()
+    {
+        synchronized (serverFeaturesLock)
+        {
+            return serverFeatures;
+        }
+    }
+
+    /**
+     * Stores the capabilities and the unique identifiers support in one step,
+     * so that no reader of getServerFeatures() sees only one of them updated.
+     */
+    public void setServerFeatures(long capabilities, boolean uidlSupported)
+    {
+        synchronized (serverFeaturesLock)
+        {
+            serverFeatures = new ServerFeatures(capabilities, uidlSupported);
+        }
+    }
+
+    /**
+     * Immutable pair of the values learnt from the server, "null" stands for unknown.
+     */
+    static final class ServerFeatures
+    {
+        final Long capabilities;
+
+        final Boolean uidlSupported;
+
+        ServerFeatures(Long capabilities, Boolean uidlSupported)
+        {
+            this.capabilities = capabilities;
+            this.uidlSupported = uidlSupported;
+        }
+    }
 }
